Every reload of the detection panel rebuilds the state record tabs and forgets which one the operator had open. Someone checking the Sent record across several detections has to reopen that tab each time. Keep the same kind of record open after a reload when the new detection has it. When it does not, the panel should behave as it does today. Tab titles and order must not change.

reloadStateTabs begins with tabbedPaneStates.removeAll() and then adds a fresh panel for each non-null record, in the order revision, discarded, violation, sent, processed. Nothing reads the selection before the tabs are dropped and nothing sets it afterwards. The operator therefore ends up wherever the pane puts the selection after the first addTab, which is probably the first tab, assuming FlatTabbedPane behaves like the standard Swing tabbed pane. Anyone comparing one kind of record across detections has to make the same click on every reload.

What has to survive the rebuild is the kind of record, not its position. The order is fixed but null records are skipped, so the same record can sit at a different index from one detection to the next. Saving the old index would sometimes open the wrong tab. Titles are a poor key too, because they go through Gost.getMessage and two of them could in principle translate to the same text. Each record already has its own panel class, so comparing the class of the panel that was open with the classes of the new panels identifies the kind directly and needs no extra field or constant.

To turn a match into an index, I collect the panels in a list as their tabs are added, through a small addStateTab helper that does both. The list position then equals the tab index, because the pane has just been emptied and tabs are only appended. I prefer this to asking the pane for its child components: a Swing tabbed pane can hold children that are not tab bodies, so child positions are not a safe stand-in for tab indexes.

Suppose the open detection has revision, violation and sent records and the operator is on Sent, at index 2. The next detection has only revision and sent. Today the pane gets two new tabs and most likely shows Revision; with the new lines the second panel has the same class as the one that was open, so setSelectedIndex(1) opens Sent. If the next detection has only a revision record, no class matches, setSelectedIndex is never called, and the result is what it is now. The choice is not remembered past such a detection: the reload after it starts from whatever tab is then showing. Remembering it would mean telling operator clicks apart from selections made by the rebuild itself, which is more machinery than this convenience deserves.

On the first fill the pane has no tabs, so I expect getSelectedComponent to return null, and the loop checks for that before comparing classes. The conditions, titles and order of the five records stay as they are. A test should pin down the shifted index case, the fallback when the record is missing, and a first load with nothing selected. The comment on the method and the one at the top of the file should also mention that the open tab is kept.

@@ -7,6 +7,8 @@
  * current detection and also recorded as a STATE, PLATE or DISCARDED parameter on the panel;
  * validateChanges checks those parameters and reloadPanel clears them. Image components are cached
  * in dictImages by image name and rebuilt only when the set of names changes, under a write lock.
+ * State tabs are rebuilt on every reload, but the kind of record the operator has open is opened
+ * again when the new detection has it.
  */
 package art.client.gost.devices.redenforcement;
 
@@ -114,26 +116,44 @@
     /**
      * Rebuilds the state tabs from scratch, adding one tab for each non-null record in the fixed
      * order revision, discarded, violation, sent, processed; a detection with only revision and
-     * sent records gets two tabs.
+     * sent records gets two tabs. The kind of record open before the rebuild is opened again when
+     * the detection has it; otherwise the selection is left as adding the tabs makes it.
      */
     private void reloadStateTabs()
     {
+        Component openPanel = tabbedPaneStates.getSelectedComponent();
+        List<Component> panels = new ArrayList<>();
         tabbedPaneStates.removeAll();
         
         if(getCurrentDetection().state.revision != null)
-            tabbedPaneStates.addTab(Gost.getMessage("Revision"), new PanelRedEnforcementStateRevision(getCurrentDetection().state.revision));
+            addStateTab(panels, Gost.getMessage("Revision"), new PanelRedEnforcementStateRevision(getCurrentDetection().state.revision));
         
         if(getCurrentDetection().state.discarded != null)
-            tabbedPaneStates.addTab(Gost.getMessage("Discarded"), new PanelRedEnforcementStateDiscarded(getCurrentDetection().state.discarded));
+            addStateTab(panels, Gost.getMessage("Discarded"), new PanelRedEnforcementStateDiscarded(getCurrentDetection().state.discarded));
         
         if(getCurrentDetection().state.violation != null)
-            tabbedPaneStates.addTab(Gost.getMessage("Violation"), new PanelRedEnforcementStateViolation(getCurrentDetection().state.violation));
+            addStateTab(panels, Gost.getMessage("Violation"), new PanelRedEnforcementStateViolation(getCurrentDetection().state.violation));
         
         if(getCurrentDetection().state.sent != null)
-            tabbedPaneStates.addTab(Gost.getMessage("Sent"), new PanelRedEnforcementStateSent(getCurrentDetection().state.sent));
+            addStateTab(panels, Gost.getMessage("Sent"), new PanelRedEnforcementStateSent(getCurrentDetection().state.sent));
         
         if(getCurrentDetection().state.processed != null)
-            tabbedPaneStates.addTab(Gost.getMessage("Processed"), new PanelRedEnforcementStateProcessed(getCurrentDetection().state.processed));
+            addStateTab(panels, Gost.getMessage("Processed"), new PanelRedEnforcementStateProcessed(getCurrentDetection().state.processed));
+        
+        // Each kind of record has its own panel class, so the class tells which tab was open even
+        // when its index differs between detections.
+        for(int i = 0; i < panels.size(); i++)
+            if(openPanel != null && panels.get(i).getClass() == openPanel.getClass())
+                tabbedPaneStates.setSelectedIndex(i);
+    }
+    
+    /**
+     * Adds one state tab and records its panel, so the position in panels equals the tab index.
+     */
+    private void addStateTab(List<Component> panels, String title, Component panel)
+    {
+        panels.add(panel);
+        tabbedPaneStates.addTab(title, panel);
     }
 
     /**
